The transaction-details response keeps amounts and charges only as raw strings and can nest further responses to any depth. Every screen that wants to sum or compare transactions has to parse these strings itself and decide what to do with null, blank or malformed values. A screen that wants every record has to walk the nested tree by hand. The model should offer the amount and charge as numbers, with tolerant handling of bad values. It should also gather all records in the tree and total their amounts and charges, without changing the JSON it reads or produces.

Today the class is a plain Gson mapping. The top level holds an ActorDetails, a list of TxnDetail records and a list of further RazorPayTransactionDetailsResponse objects, so a reply can nest. The header comment is explicit that nothing in the class parses, checks or computes anything. Every value stays the string the server sent. The TxnDetail comment goes further and pushes the work onto callers: anyone who sorts or sums must parse the strings and decide how to treat null or malformed values.

That is the gap. The wallet and status-enquiry screens take getTxnDetails() straight into their recycler views and balance lists. Any summary figure they show, such as a total amount or total charges, has to be worked out from the strings in each place it is needed. Each such place would probably choose its own rules about commas, blanks and garbage. Nesting makes it worse. getTxnDetails() returns only the top level, so records held in nested response elements are silently missed unless every caller writes its own recursive walk.

I want to keep every stored field a String. The server protocol and the serialized form must not change. toString relies on Gson reflection over fields, so adding or retyping a field would alter the JSON it emits, and retyping a field would also break deserialization of any value that is not a clean number. So the new capability has to live entirely in methods. Gson ignores methods, and java.io serialization ignores them too, so the wire format and the Serializable shape stay exactly as they are.

I considered a custom TypeAdapter or a JsonDeserializer that turns the amount into a BigDecimal while reading. The class has no Gson configuration of its own, and the Retrofit call in the API manager deserializes it through whatever converter is set up elsewhere. Changing the field type would probably need changes there and would make malformed server values fail the whole response. Parsing on demand inside the model avoids all of that. A single bad record then yields null for that record instead of an exception for the reply.

The parsing rule goes in one private static helper, parseDecimal, in the outer class. The non-static inner TxnDetail can call it directly. It returns null for a null string. Otherwise it trims the string and drops grouping commas, because amounts formatted for display with separators, such as "1,200", are a plausible thing for a payments backend to send. If nothing is left it returns null. If new BigDecimal throws NumberFormatException on what remains it also returns null. I use BigDecimal rather than double because these are money values, and summing doubles would introduce rounding that shows up on screen.

TxnDetail gains getTransactionAmountValue and getTransactionChargeValue. The new names sit beside the existing string getters rather than replacing them. The "Value" suffix keeps the existing getTransactionAmount and getTransactionCharge, which callers and adapters may bind to, returning exactly the strings they return today. The date stays a string. The format the server uses for transactionDate is not established anywhere in this class, and guessing a pattern would be worse than leaving it alone.

At the top level, getAllTxnDetails walks the tree depth first. It takes this node's txnDetails in order, then recurses into each element of response in order, and collects everything into a new ArrayList. Null lists are skipped, which matters because the response comment already says a missing key leaves the list null, and txnDetails is initialised to null. Null elements inside either list are skipped as well. The caller gets a fresh list, so adding to or clearing it does not touch the model.

getTotalTransactionAmount and getTotalTransactionCharge build on that walk. They start from BigDecimal.ZERO and add every non-null parsed value. Records whose value does not parse are left out of the sum rather than failing it. An empty tree therefore totals zero, not null. That is the behaviour a balance label wants, and I say so in the javadoc so callers know the difference between "no records" and "records present but unparseable" is not visible from the total alone.

Here is one example. Suppose the top-level txnDetails holds four records with amounts "100.50", " 1,200 ", null and "abc", and the response list holds one element whose own txnDetails has a single record with amount "50". Under the present lines getTxnDetails() returns the four top-level records, and nothing in the class can tell a caller anything numeric about them. Under the new lines getTxnDetails() still returns those same four. getAllTxnDetails() returns five. getTransactionAmountValue gives 100.50, 1200, null, null and 50 respectively, and getTotalTransactionAmount gives 1350.50.

A second, smaller example: a reply with no txnDetails key and no response key. Today getTxnDetails() returns null. With the new lines it still does. getAllTxnDetails() returns an empty list, and both totals return 0.

Callers keep working unchanged. The status-enquiry and wallet-enquiry screens call getTxnDetails() and pass the result to addAll and to their recycler loaders, which take a List of TxnDetail. That getter is untouched and still returns only the top-level list. Flattening it silently would change what those screens display, so it must stay as it is. Anyone who wants the whole tree asks for it explicitly.

The comments have to follow the code. The header comment's claim that nothing parses or computes becomes false. It should instead say that the fields stay raw strings and that parsed and aggregated views are computed on demand. The TxnDetail comment should describe the lenient parse instead of telling callers to do it themselves. The toString comment should note that the parsed values and totals are methods, not fields, so they never appear in the JSON. The imports need java.math.BigDecimal and java.util.ArrayList.

There are edge cases. A cycle built through setResponse would recurse forever. toString would already overflow on such a tree, and Gson cannot produce one from JSON, so I document the assumption of a tree rather than add an identity set. Negative values and exponent forms such as "1E3" are accepted by BigDecimal and kept as given. Scale is preserved, so "100.50" plus "50" prints as 150.50. A value like "1.2.3" fails to parse and yields null.

A test should pin down several things. Both parse methods give null for null, "", "   " and "abc", and they accept " 1,200 " as 1200. getAllTxnDetails keeps depth-first order across two levels and tolerates null lists and null elements. The totals over the first example equal exactly new BigDecimal("1350.50"), and the totals over an empty tree equal BigDecimal.ZERO. toString output for a populated object is unchanged from what Gson produced before, with no total or value keys in it.

@@ -1,10 +1,11 @@
 /*
  * Maps a transaction-details JSON reply onto plain objects through Gson field reflection. The top
  * level holds one actor description, a list of transaction records and a list of further objects
- * of this same class, so a reply can nest to any depth. Every value, including amounts, charges
- * and dates, stays the string the server sent, and nothing here parses, checks or computes it. The
- * getters and setters only read and write fields, and toString turns the whole tree back into
- * JSON.
+ * of this same class, so a reply can nest to any depth. Every stored value, including amounts,
+ * charges and dates, stays the string the server sent. Amounts and charges can additionally be
+ * read as parsed decimals, and the records of the whole tree can be gathered into one list and
+ * totalled; these views are computed on demand and never stored. The getters and setters only
+ * read and write fields, and toString turns the whole tree back into JSON.
  */
 package in.dravivo.network.response;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RazorPayTransactionDetailsResponse extends GenericResponse implements Serializable {
@@ -42,6 +45,50 @@
         return txnDetails;
     }
 
+    /**
+     * Gathers the txnDetails of this object and of every nested response, depth first: this
+     * object's records in order, then those of each response element in order. Null lists and
+     * null elements are skipped. The returned list is new and may be changed by the caller without
+     * touching this tree. The tree is assumed to be free of cycles, as any tree read from JSON is.
+     */
+    public List<TxnDetail> getAllTxnDetails() {
+        List<TxnDetail> all = new ArrayList<>();
+        collectTxnDetails(this, all);
+        return all;
+    }
+
+    /**
+     * Sums the parsed transaction amounts of every record in the tree. Records whose amount is
+     * null, blank or not a number are left out of the sum rather than failing it, so an empty
+     * tree totals zero.
+     */
+    public BigDecimal getTotalTransactionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TxnDetail detail : getAllTxnDetails()) {
+            BigDecimal amount = detail.getTransactionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed transaction charges of every record in the tree. Records whose charge is
+     * null, blank or not a number are left out of the sum rather than failing it, so an empty
+     * tree totals zero.
+     */
+    public BigDecimal getTotalTransactionCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TxnDetail detail : getAllTxnDetails()) {
+            BigDecimal charge = detail.getTransactionChargeValue();
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+
     public void setActorDetails(ActorDetails actorDetails) {
         this.actorDetails = actorDetails;
     }
@@ -54,10 +101,47 @@
         this.txnDetails = txnDetails;
     }
 
+    private static void collectTxnDetails(RazorPayTransactionDetailsResponse node, List<TxnDetail> into) {
+        if (node.txnDetails != null) {
+            for (TxnDetail detail : node.txnDetails) {
+                if (detail != null) {
+                    into.add(detail);
+                }
+            }
+        }
+        if (node.response != null) {
+            for (RazorPayTransactionDetailsResponse child : node.response) {
+                if (child != null) {
+                    collectTxnDetails(child, into);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a server amount string as a decimal. Surrounding spaces and grouping commas are
+     * ignored. A null, blank or malformed value gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a new Gson on each call and emits the fields inherited from GenericResponse along
      * with the nested lists. Gson leaves out null fields by default, so an unset txnDetails does
-     * not appear in the output at all.
+     * not appear in the output at all. Parsed values and totals are methods, not fields, so they
+     * never appear in the output.
      */
     @Override
     public String toString() {
@@ -106,8 +190,9 @@
     }
 
     /**
-     * One transaction record whose amount, charge and date are raw strings. A caller that sorts or
-     * sums these must parse them and decide how to treat null or malformed values.
+     * One transaction record whose amount, charge and date are stored as raw strings. The amount
+     * and charge can also be read as decimals, which treat null, blank or malformed values as
+     * null; the date is left to the caller to interpret.
      */
     public class TxnDetail implements Serializable {
 
@@ -145,6 +230,22 @@
             return transactionCharge;
         }
 
+        /**
+         * Reads transactionAmount as a decimal. Surrounding spaces and grouping commas are
+         * ignored; a null, blank or malformed value gives null. The stored string is unchanged.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseDecimal(transactionAmount);
+        }
+
+        /**
+         * Reads transactionCharge as a decimal. Surrounding spaces and grouping commas are
+         * ignored; a null, blank or malformed value gives null. The stored string is unchanged.
+         */
+        public BigDecimal getTransactionChargeValue() {
+            return parseDecimal(transactionCharge);
+        }
+
         public String getTransactionDate() {
             return transactionDate;
         }
